The group invite tap and the poster invite action each look up the poster data and format its money amount the same way. Both invite screens should share one lookup and one formatting path, so the two cannot drift apart when poster handling changes.

The group invite click handler and actionStartPosterInvite both read the poster with the same null-safe expression, mInviteModel != null ? mInviteModel.getPoster() : null. Each then turns getMoney_num() into a display string through StringUtils.formatInt2String before calling its launcher. The only real difference between the two is the target screen, GroupInviteActivity in one and PosterInviteActivity in the other. Right now a change to how the poster is found, or how its price is shown, has to be made twice. Missing one copy would make the two screens show different amounts for the same invite.

I want two small private helpers. getPosterModel returns the poster, or null before setData or when the model has none. formatPosterPrice turns a poster's money amount into its display string. Both call sites use these and keep their own launcher. I considered merging the two flows into one method with a flag that picks the screen. That hides which screen a caller opens, so separate launchers with shared lookup and formatting read more clearly. The repeated statistics calls are a larger cleanup that touches most handlers, so they stay out of this change.

Behaviour should not change. actionStartPosterInvite stays public with the same signature, and the SpreadWelfareLayout caller still gets the same result. If setData has not run, getPosterModel returns null and neither handler launches anything, as today. If getPoster() returns null, nothing launches either. The price is now computed as a launcher argument rather than into a local variable beforehand. The getters only read model fields, so the launcher gets the same values in the same order. The comment about the money amount moves onto the formatting helper, where it still holds. A test should check that both screens receive the identical formatted price for the same poster.

For example, take a poster with money_num 5 after setData. Today both paths pass StringUtils.formatInt2String(5) as the price, and after the change both still pass exactly that value. With mInviteModel null, both paths do nothing now, and they still do nothing afterwards.

@@ -151,16 +151,13 @@
                             .sendStatisticsData("click", "群发邀请", "", "");
                 }
                 //如何群发邀请
-                TaskCenterModel.InvitePosterModel posterModel = mInviteModel != null ?
-                        mInviteModel.getPoster() : null;
+                TaskCenterModel.InvitePosterModel posterModel = getPosterModel();
 
                 // Without poster data, the tap only records the statistics event.
                 if (posterModel != null) {
-                    // The money amount is turned into a display string before it goes to the group
-                    // invite screen.
-                    String price = StringUtils.formatInt2String(posterModel.getMoney_num());
-                    GroupInviteActivity.launcher(getContext(), posterModel.getPost_pic(), price,
-                            posterModel.getInvite_code(), posterModel.getQccode_url());
+                    GroupInviteActivity.launcher(getContext(), posterModel.getPost_pic(),
+                            formatPosterPrice(posterModel), posterModel.getInvite_code(),
+                            posterModel.getQccode_url());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -240,14 +237,23 @@
      */
     public void actionStartPosterInvite() {
         //海报邀请
-        TaskCenterModel.InvitePosterModel posterModel = mInviteModel != null ?
-                mInviteModel.getPoster() : null;
+        TaskCenterModel.InvitePosterModel posterModel = getPosterModel();
 
         if (posterModel != null) {
-            String price = StringUtils.formatInt2String(posterModel.getMoney_num());
-            PosterInviteActivity.launcher(getContext(), posterModel.getPost_pic(), price,
-                    posterModel.getInvite_code(), posterModel.getQccode_url());
-        }
+            PosterInviteActivity.launcher(getContext(), posterModel.getPost_pic(),
+                    formatPosterPrice(posterModel), posterModel.getInvite_code(),
+                    posterModel.getQccode_url());
+        }
+    }
+
+    // Poster from the last setData call, or null before setData or when the model has none.
+    private TaskCenterModel.InvitePosterModel getPosterModel() {
+        return mInviteModel != null ? mInviteModel.getPoster() : null;
+    }
+
+    // The money amount as the display string that both invite screens receive.
+    private String formatPosterPrice(TaskCenterModel.InvitePosterModel posterModel) {
+        return StringUtils.formatInt2String(posterModel.getMoney_num());
     }
 
     /**
